The resend lock on the verification-code button can open before the 59-second countdown ends. The seconds are truncated, so a final tick can show "0" and reset the lock while the timer still runs. A second successful send then starts an overlapping timer. The button should stay locked until the timer finishes, and only one countdown should run at a time.

verificationCode refuses to send while countdown is greater than 0, and only onTimeCountDown's timer sets that field. onTick computes it as millisUntilFinished / 1000, which truncates. Any tick that arrives with less than a second left, such as 900 ms, sets countdown to 0 and writes "0" into the button even though onFinish has not run yet. Between start() and the first tick, countdown is also still 0, because the timer delivers that tick through a posted message. In either window another tap on the button passes the guard and sends a second request.

If that second send succeeds, or if two taps go out before the first reply arrives, onTimeCountDown runs again and overwrites countDownTimer without stopping the old timer. Both timers then write to the button. When the older one finishes, it resets the text, sets countdown to 0 and nulls the reference while the newer timer is still ticking. onDestroy then has no reference to the live timer and cannot cancel it.

I am fixing this in onTimeCountDown instead of adding a separate "request in flight" flag, because the countdown is already the lock that verificationCode relies on. I cancel any existing timer before creating a new one. A cancelled CountDownTimer does not call onFinish, so the stale timer cannot reset state. I round up with (millisUntilFinished + 999) / 1000, so 58400 ms left gives 59 instead of 58, and 900 ms gives 1 instead of 0. countdown therefore reaches 0 only in onFinish. I also set countdown to 59, matching 59000 / 1000, just before start(), so the lock holds from the first moment.

The button text now counts down from 59 instead of 58 and never shows 0 before switching back to the send label. The onFinish path and onDestroy behave as before, except that onDestroy now always holds the timer that is actually running. A test should check that countdown is positive right after a successful send reply. It should also check that a second onTimeCountDown call leaves a single timer whose finish restores the send label.

@@ -261,13 +261,19 @@
 
     //倒计时 开始
     public void onTimeCountDown() {
-        // Counts down 59000 ms in 1000 ms steps. Each tick shows whole seconds left in the send
-        // button's text.
+        // A timer that is still running is cancelled first, so overlapping send replies never
+        // leave two timers writing to the button or an uncancelled timer after onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down 59000 ms in 1000 ms steps. Each tick shows the seconds left, rounded up,
+        // in the send button's text.
         countDownTimer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 58400 ms left gives 58 and 900 ms gives 0.
-                countdown = (int) (millisUntilFinished / 1000);
+                // Rounding up keeps countdown above 0 until onFinish, e.g. 58400 ms left gives 59
+                // and 900 ms gives 1, so verificationCode stays blocked while the timer runs.
+                countdown = (int) ((millisUntilFinished + 999) / 1000);
                 binding.code.setText(countdown + "");
             }
 
@@ -281,6 +287,9 @@
                 countDownTimer = null;
             }
         };
+        // The block starts at once rather than on the first tick, which the timer delivers
+        // through a posted message.
+        countdown = 59;
         countDownTimer.start();
     }
 
